The document list drops modern Office files. Only names ending in .txt, .pdf, .ppt, .doc or .xls are kept, so Word, Excel and PowerPoint files saved as .docx, .xlsx or .pptx never appear.

A full list of mixed documents is also hard to browse. The user should be able to show just PDFs, or just Word, Excel, PowerPoint or text files. That choice should be remembered between visits.

The search text should also keep working across reloads. Today a pull-to-refresh or a delete puts the whole list back while the search field still holds a query.

The loader keeps a row only if its file name passes one test. getArrayList takes the text from the last dot onward, lowercases it, appends a dot, and looks for the result inside the string ".txt.pdf.ppt.doc.xls.". The comment above that test even gives the case that fails: "a.docx" becomes ".docx.", which is not in the string, so it is dropped. Take a concrete row whose DATA is "/sdcard/Docs/report.docx". The name is "report.docx", the candidate is ".docx.", and the row never reaches mMediaArrayList. The same happens for ".xlsx." and ".pptx.". Nearly every Office document made in recent years is therefore invisible on a screen that claims to list Office documents.

The second gap is browsing. There is a search field and a sort chooser, but nothing narrows the list by kind. A user who only wants PDFs has to type "pdf" into search. That works only because search matches the file name, and it takes up the search field.

The third problem is how search interacts with a reload. onPostExecute always publishes the whole mMediaArrayList. If the user has typed a query and then pulls to refresh, or confirms a delete (which calls setArrayList), the list comes back unfiltered. The adapter still holds the old search string and the search field still shows the query. Once a second filter exists, this gets worse, so both filters need to be reapplied together.

I want one place that derives the visible rows from mMediaArrayList. That place is ApplyFilters. It walks the loaded list, keeps rows whose kind matches the chosen kind (or every row for the "All documents" choice), and then keeps those whose lowercased file name contains the lowercased search text. It hands the result to the adapter. The search listener, the kind chooser and onPostExecute all call it. A reload then lands already filtered by whatever the user has chosen.

For recognition I am replacing the dotted-string trick with two small static helpers. getExtension returns the lowercased text after the last dot, or "" when there is no dot. getDocumentKind maps an extension to a kind index through a table of per-kind extension arrays. The table pairs pdf; doc and docx; xls and xlsx; ppt and pptx; and txt with the titles PDF, Word, Excel, PowerPoint and Text, with index 0 reserved for "All documents". The filter needs to know which kind a file belongs to, which a containment check on a flat string cannot say. Keeping one table means recognition and filtering can never disagree.

Matching stays whole-extension. equals on "d" never hits "doc", just as the old dots on both sides prevented. "file." gives "" and a name without a dot gives "", and "" matches nothing, so both cases are dropped as before. An empty DATA path gives an empty name and is dropped the same way.

For the chooser I considered a third grid dialog like the view-type and sort ones. Those dialogs inflate layouts and adapters that exist only for their own constants, and I do not want to invent new resources for this. The file already builds an AlertDialog for delete confirmation. An AlertDialog with single-choice items over the kind titles gives a checked list and needs no layout.

The entry point is an overflow item added in onCreateOptionsMenu with menu.add. It has no resource id, so I use a constant, Menu.FIRST + 100. It is a compile-time constant, which is what the switch in onOptionsItemSelected needs, and it sits far below the generated resource ids, so it cannot collide with R.id.mViewType or R.id.mSort. onOptionsItemSelected already returns true for everything, so adding a case does not change what it reports. The options menu is probably shown on the host toolbar, which is hidden in selection mode. The chooser is therefore probably unreachable while items are selected, and I am not adding selection handling to it.

The choice is persisted the same way the view type is. The existing code stores view and sort choices as ints through Preference.setSortType under "setting_preference" and reads them with getViewType and getSortType, with -1 meaning unset. I use a new key, "other_document_kind", so no existing stored value changes meaning. On read, -1 or anything outside the title array falls back to 0, so a stale value cannot index past the table. The read sits next to the other two in SetInitialState. The first load's onPostExecute then already sees the stored kind.

The search listener keeps its observable contract. onQueryTextChange still passes the text to mAdapter.setSearchString every time. It still returns false for empty text and true otherwise. The text is now also kept in mSearchString so later reloads can use it. onQueryTextSubmit still collapses the field, clears the adapter's search string and returns false. The list it restores is now every document of the chosen kind rather than every document. With "All documents" chosen, that is the same set as before. One small difference is that the adapter now always receives a new list rather than the mMediaArrayList reference itself. Since the loader already replaces that reference rather than mutating it, nothing should depend on the identity.

ApplyFilters reads mMediaArrayList once into a local. doInBackground reassigns the field from the worker thread, and I do not want the size check and the get calls to see two different lists if the user types during a load.

The empty view needs a decision. Today it shows only when a load finishes with nothing. I keep it tied to the load plus the kind filter, not to search text: it shows when no document of the chosen kind exists. It stays hidden while the refresh spinner is running, because the MyAsyncTask constructor turns the spinner on before the worker swaps the list. onPostExecute turns the spinner off before calling ApplyFilters, so the check sees the final state. When the swipe handler stops the spinner without loading because items are selected, nothing calls ApplyFilters, so the view is not touched there.

Two worked examples. With rows "report.docx", "Budget.XLSX" and "notes.txt", the present code lists only notes.txt. With the new code and "All documents" chosen, all three are listed. With "Word" chosen, only report.docx is listed. Now choose "Excel", type "bud" and pull to refresh. Today the refresh would publish every row while "bud" sits in the field. Now onPostExecute calls ApplyFilters, which yields Budget.XLSX alone: kind 3 matches Excel and "budget.xlsx" contains "bud".

Several comments need to change because their claims would become false: the class header about what reaches the adapter, the mMediaArrayList note that only search filters it, the mEmptyContent note, the worked example above the extension test, and the onPostExecute note.

Tests should pin down the following. getDocumentKind returns -1 for "", "d" and "docxx", and the right index for "docx", "XLSX" after getExtension, and "pptx". getExtension gives "txt" for "notes.TXT" and "" for "file." and "noext". A stored kind of 99 or -1 falls back to "All documents". onQueryTextChange still returns false for "" and true for other text. After a reload with a query typed, the adapter holds only matching rows of the chosen kind.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's text, PDF and Office documents from the media content store and lets the user
- * search, sort, change layout, share, delete, favourite and inspect them. onCreateView runs
+ * Lists the device's text, PDF and Office documents, in both the older formats and the Open XML
+ * ones (docx, xlsx, pptx), from the media content store and lets the user search, filter by
+ * document kind, sort, change layout, share, delete, favourite and inspect them. onCreateView runs
  * AllocateMemory, SetInitialState and SetEvent in that order, because views, the adapter and the
  * dialogs must exist before state is applied and listeners are attached. Loading runs off the UI
- * thread in MyAsyncTask, which calls getArrayList and hands the result to the single shared
- * FilesAdapter. mMediaArrayList keeps that unfiltered result for search to filter against. A long
+ * thread in MyAsyncTask, which calls getArrayList; the result is narrowed to the chosen document
+ * kind and the current search text before it reaches the single shared FilesAdapter.
+ * mMediaArrayList keeps the unfiltered result for both filters to work from. A long
  * click enters selection mode, which swaps the host toolbar for the selection and bottom toolbars;
  * the back key, the navigation icon or a completed delete leave it the same way.
  */
@@ -66,10 +68,46 @@
     private TextView mSelectedItem, mShare, mFavorite, mDelete, mProperties;
 
     /**
-     * Full, unfiltered result of the last load. Search builds filtered copies from it, and the
-     * loader replaces the reference rather than changing the list in place.
+     * Full, unfiltered result of the last load. The kind filter and search build filtered copies
+     * from it, and the loader replaces the reference rather than changing the list in place.
      */
     private ArrayList<Files> mMediaArrayList = new ArrayList<>();
+
+    /**
+     * Titles of the document kinds offered by the filter dialog, in the order of the kind index
+     * stored under "other_document_kind". Index 0 shows every recognised document.
+     */
+    private static final String[] DOCUMENT_KIND_TITLES = {"All documents", "PDF", "Word", "Excel", "PowerPoint", "Text"};
+
+    /**
+     * Lower-case extensions, without the dot, that belong to each kind of DOCUMENT_KIND_TITLES.
+     * The entry for index 0 is empty because "All documents" matches every kind below it.
+     */
+    private static final String[][] DOCUMENT_KIND_EXTENSIONS = {
+            {},
+            {"pdf"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"txt"}
+    };
+
+    /**
+     * Id of the overflow item that opens the filter dialog. The item is added in code, so it has
+     * no resource id of its own.
+     */
+    private static final int MENU_DOCUMENT_KIND = Menu.FIRST + 100;
+
+    /**
+     * Index into DOCUMENT_KIND_TITLES of the kind currently shown.
+     */
+    private int mDocumentKind = 0;
+
+    /**
+     * Text currently typed in the search field, kept so a reload or a kind change applies it
+     * again.
+     */
+    private String mSearchString = "";
     private RecyclerView mRecycleView;
     private FilesAdapter mAdapter;
     private RecycleViewMargin mMargin;
@@ -77,7 +115,8 @@
     private SwipeRefreshLayout mRefresh;
     
     /**
-     * Shown only when a load finishes with no documents.
+     * Shown only when a finished load has no documents of the chosen kind. The search text does
+     * not affect it.
      */
     private LinearLayout mEmptyContent;
     
@@ -225,6 +264,10 @@
         // other value is used as an index into CONSTANT_TYPE.
         int viewType = Preference.getViewType(mContext, "setting_preference", "other_view_type");
         int sortType = Preference.getSortType(mContext, "setting_preference", "other_sort_type");
+        // The stored document kind is read alongside the other choices, so the first result is
+        // already filtered. -1 or a value outside the list falls back to showing every document.
+        int documentKind = Preference.getSortType(mContext, "setting_preference", "other_document_kind");
+        mDocumentKind = (documentKind >= 0 && documentKind < DOCUMENT_KIND_TITLES.length) ? documentKind : 0;
         if (viewType != -1) {
             SetViewType(ViewType.CONSTANT_TYPE[viewType], getResources().getConfiguration().orientation);
         } else {
@@ -255,47 +298,38 @@
         // The inflated menu supplies the search action and the mViewType and mSort items handled
         // in onOptionsItemSelected.
         inflater.inflate(R.menu.top_file_menu_toolbar, menu);
+        // The document kind filter is added in code as an overflow item and handled in
+        // onOptionsItemSelected.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_DOCUMENT_KIND, Menu.NONE, "Filter by type");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final MenuItem mSearchAction;
         mSearchAction = menu.findItem(R.id.mSearchAction);
         final SearchView searchView = (SearchView) mSearchAction.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting collapses the search field and clears the filter, so the full list
-                // comes back.
+                // Submitting collapses the search field and clears the search, so every document
+                // of the chosen kind comes back.
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
                 }
                 mSearchAction.collapseActionView();
+                mSearchString = "";
                 mAdapter.setSearchString("");
-                mAdapter.setMediaArrayList(mMediaArrayList);
+                ApplyFilters();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Matches case-insensitively against the file name taken from the DATA path, not
-                // the display name. For example, typing "pdf" keeps "/docs/Report.PDF" because
-                // "report.pdf" contains "pdf".
-                ArrayList<Files> arrayList = new ArrayList<>();
-
-                for (int i = 0; i < mMediaArrayList.size(); i++) {
-                    Files files;
-                    files = mMediaArrayList.get(i);
-                    if (new File(files.getDATA()).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        arrayList.add(files);
-                    }
-                }
-                // The search string goes to the adapter even when it is empty.
+                // The search string goes to the adapter even when it is empty, and is kept so a
+                // reload or a kind change filters by it again.
+                mSearchString = newText;
                 mAdapter.setSearchString(newText);
-                // Empty text restores the unfiltered list and reports the change as not handled.
-                if (newText.equals("")) {
-                    mAdapter.setMediaArrayList(mMediaArrayList);
-                    return false;
-                }
-                mAdapter.setMediaArrayList(arrayList);
-                return true;
+                ApplyFilters();
+                // Empty text shows every document of the chosen kind and reports the change as
+                // not handled.
+                return !newText.equals("");
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -313,6 +347,9 @@
                 break;
             case R.id.mSort:
                 mSortDialog.show();
+                break;
+            case MENU_DOCUMENT_KIND:
+                ShowDocumentKindDialog();
                 break;
         }
         return true;
@@ -512,8 +549,6 @@
             if (cursor.moveToFirst()) {
                 do {
                     files = new Files();
-                    String fileName;
-                    int extensionIndex;
                     // Column indexes are looked up for each row. getColumnIndex returns -1 for a
                     // column the result lacks, and the setters then receive 0 or "" instead.
                     int _ID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -540,15 +575,11 @@
                     files.setWIDTH(WIDTH == -1 ? 0 : cursor.getLong(WIDTH));
                     files.setMIME_TYPE(MIME_TYPE == -1 ? "" : cursor.getString(MIME_TYPE));
 
-                    // For "notes.TXT" the last dot is at index 5, ".TXT" lowercases to ".txt", and
-                    // ".txt." is found. "a.docx" gives ".docx." and "file." gives "..", and
-                    // neither is found. A name with no dot, including one from an empty DATA path,
-                    // is dropped by the -1 check.
-                    fileName = new File(files.getDATA()).getName();
-                    extensionIndex = fileName.lastIndexOf(".");
-                    // Keep only text, PDF and Office documents
-                    // The dot appended to both sides lets only a whole extension match: ".d" is not ".doc".
-                    if (extensionIndex != -1 && (".txt.pdf.ppt.doc.xls.".contains(fileName.substring(extensionIndex).toLowerCase() + "."))) {
+                    // "notes.TXT" gives the extension "txt", which belongs to the Text kind, and
+                    // "a.docx" gives "docx", which belongs to Word. "file." and a name with no dot,
+                    // including one from an empty DATA path, give "" and are dropped.
+                    // Keep only text, PDF and Office documents, in both the older and the Open XML formats.
+                    if (getDocumentKind(getExtension(new File(files.getDATA()).getName())) != -1) {
                         mediaList.add(files);
                     }
 
@@ -686,6 +717,83 @@
     }
 
     /**
+     * Publishes the part of mMediaArrayList that matches both the chosen document kind and the
+     * search text. The search matches case-insensitively against the file name taken from the
+     * DATA path, not the display name. For example, typing "pdf" keeps "/docs/Report.PDF" because
+     * "report.pdf" contains "pdf".
+     */
+    private void ApplyFilters() {
+        ArrayList<Files> kindList = new ArrayList<>();
+        ArrayList<Files> visibleList = new ArrayList<>();
+        String search = mSearchString.toLowerCase();
+        // The loader swaps the reference from its worker thread, so one reference is read and
+        // used throughout.
+        ArrayList<Files> source = mMediaArrayList;
+        for (int i = 0; i < source.size(); i++) {
+            Files files = source.get(i);
+            String fileName = new File(files.getDATA()).getName();
+            if (mDocumentKind != 0 && getDocumentKind(getExtension(fileName)) != mDocumentKind) {
+                continue;
+            }
+            kindList.add(files);
+            if (fileName.toLowerCase().contains(search)) {
+                visibleList.add(files);
+            }
+        }
+        mAdapter.setMediaArrayList(visibleList);
+        // The empty view reflects the chosen kind, not the search text, and stays hidden while a
+        // load is still running.
+        mEmptyContent.setVisibility(!mRefresh.isRefreshing() && kindList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void ShowDocumentKindDialog() {
+        // Lists the kinds with the current one checked. Picking one stores it under
+        // "other_document_kind" for the next start and applies it at once.
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+        adb.setTitle("Show documents");
+        adb.setSingleChoiceItems(DOCUMENT_KIND_TITLES, mDocumentKind, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Preference.setSortType(mContext, "setting_preference", "other_document_kind", which);
+                mDocumentKind = which;
+                ApplyFilters();
+                dialog.dismiss();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or "" when the name has no
+     * dot. "notes.TXT" gives "txt" and "file." gives "".
+     */
+    private static String getExtension(String fileName) {
+        int extensionIndex = fileName.lastIndexOf(".");
+        if (extensionIndex == -1) {
+            return "";
+        }
+        return fileName.substring(extensionIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the index in DOCUMENT_KIND_TITLES of the kind an extension belongs to, or -1 when
+     * it is not a recognised document. Only whole extensions match, so "d" is not "doc".
+     */
+    private static int getDocumentKind(String extension) {
+        for (int kind = 1; kind < DOCUMENT_KIND_EXTENSIONS.length; kind++) {
+            for (int i = 0; i < DOCUMENT_KIND_EXTENSIONS[kind].length; i++) {
+                if (DOCUMENT_KIND_EXTENSIONS[kind][i].equals(extension)) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes each Uri's row through the ContentResolver. The where clause and its arguments are
      * null, so the Uri alone picks the row.
      */
@@ -820,17 +928,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Stops the spinner, publishes the list, and shows the empty view only when the list
-            // has no items.
+            // Stops the spinner first, so ApplyFilters sees the load as finished. ApplyFilters then
+            // publishes the list narrowed to the chosen kind and the current search text, and shows
+            // the empty view only when no document of that kind was found.
             if (mRefresh.isRefreshing())
                 mRefresh.setRefreshing(false);
-            mAdapter.setMediaArrayList(mMediaArrayList);
-            if (mMediaArrayList.size() <= 0) {
-                mEmptyContent.setVisibility(View.VISIBLE);
-            }
-            else {
-                mEmptyContent.setVisibility(View.GONE);
-            }
+            ApplyFilters();
             super.onPostExecute(aVoid);
         }
     }
